The product wallet detail list can end up with the wrong rows when requests overlap. If a scroll-triggered page is still pending when the user submits or pulls to refresh, the old page can still land in the new list, depending on which reply arrives first. Two resets in quick succession both append their results, which duplicates rows. Pull-to-refresh also leaves the loading footer attached over an empty list. Only replies for the current query should ever reach the list, in any order. Scroll paging should wait for a reset and stop after a short page.

Today one long-lived `handler` receives every reply, whether the request came from the first load, the submit button, pull-to-refresh or scrolling. Two booleans try to keep those paths apart. `flag` is cleared only by the scroll listener before it sends a page, and the handler sets it back on any reply. `stale` is set to `!flag` when a reset starts, and the handler drops exactly one message while it is set, then clears it.

That scheme assumes replies come back in the order their requests went out, and nothing guarantees that. Say the list holds 50 rows and the user scrolls to the end. `flag` becomes false and a request for offset 50 goes out. The user then pulls to refresh. `stale` becomes true, `start` goes back to 0 and a second request goes out. If the reset's reply arrives first, the handler drops it because `stale` is set. The older scroll reply then arrives, is handled normally, and puts rows 50 to 99 of the previous query into the cleared list, with `start` moving from 0 to 50. The user sees the wrong slice and the fresh first page is gone.

Resets do not guard against each other at all. A reset never clears `flag`, so with no scroll page pending, two quick taps on submit both compute `stale = !flag` as false. Both replies are then applied. With full pages that gives 100 rows that are the same 50 twice, and `start` ends at 100. A reset also leaves `flag` true while it is in flight, so the scroll listener can still fire during a reset and send a request for offset 0 on top of it.

Pull-to-refresh has a further gap. It clears the adapter and resets `start`, but unlike the submit branch it never removes `footerView`. With a full page shown before, the footer is attached, so the empty list shows only the footer. In `onScroll` that gives `lastItemIndex` = 0 + 1 - 1 - 1 = -1, which equals `adapter.getCount() - 1` = -1. Any idle scroll state at that moment sends another offset-0 request, and its rows land next to the reset's.

The root problem is that a reply cannot say which request, and which version of the list, it belongs to. I want to tag every request with the list generation that was current when it was sent. A counter `generation` is bumped on every reset. Each request gets its own small `PageHandler`, which stores that number. When a message arrives, the handler compares its stored number with the current `generation` and passes the message on only if they match. A reply for a cleared list is then ignored whether it arrives before or after the newer replies, and any number of resets retire all earlier requests.

I also considered keeping the single handler and turning `stale` into a counter of replies to drop. That still counts replies instead of identifying them, so it fails the same way when the order flips. Putting a generation into the message itself would need `WebServiceAsyncTask` to carry it, and that class lies outside this file. A handler object per request needs nothing from the task beyond what it already accepts as its first argument. Each `PageHandler` is created inside the activity on the main thread, so replies still run where views can be touched, as the old field handler did.

Generations alone do not stop the scroll listener from stacking a page on top of a reset in flight. So `flag` gives way to `pageLoading`, which is true while any request is outstanding, reset or scroll. The reply of the current generation clears it. A retired reply never reaches that point, but the newer request has set `pageLoading` again anyway, so nothing is left stuck. A third field, `hasMore`, records whether the last page returned `count` entries. The scroll listener then fetches only when `hasMore` is true, `pageLoading` is false and the existing end-of-list comparison holds. With these rules at most one request of the current generation exists at any time.

To keep the three reset paths from drifting apart again, I gather them into one `loadPage(boolean reset)`. A reset bumps `generation`, clears the adapter, removes the footer if one is attached, sets `start` to 0 and `hasMore` to false. Either kind of call then sets `pageLoading` and sends the request with a fresh `PageHandler`. The first load in `initView`, the refresh listener and the submit button all call it with `true`, which also fixes the footer on pull-to-refresh. The scroll listener calls it with `false`. Each caller keeps its own spinner: the first load and the refresh use the pull spinner, and submit starts `loading` just before the call. The early return on empty date labels stays in both places that already have it, including clearing the pull spinner in `onRefresh`.

The reply logic moves from the anonymous handler into `onPageReply`, and otherwise stays as it was. While `stopHandler` is set nothing happens. Otherwise both spinners stop, the footer is removed after a short page and re-added only when absent after a full one, rows are appended and `start` grows by `count`. The error dialogs stay the same. The new parts are clearing `pageLoading` where `flag = true` used to be and setting `hasMore` from the length test that already decided the footer. I keep `pageLoading = false` inside the `stopHandler` branch, where `flag` was, so the ignored-message path behaves exactly as before.

Take the first example again under the new lines. The scroll request carries generation 1, and the refresh bumps `generation` to 2 and sends its own request. If the reset's reply arrives first, it passes the check, fills the list with rows 0 to 49 and moves `start` to 50. The late scroll reply then fails the comparison of 1 with 2 and is dropped. If the scroll reply arrives first, it is dropped in the same way and the reset's reply applies as usual. Either way the list shows the new query's first page and `start` is 50.

For two quick submits, the first request carries generation 2 and the second carries 3, since the first load already used generation 1. Only the second reply is applied, so a full page gives 50 rows and `start` 50, not 100 duplicated rows. While either is pending, `pageLoading` is true, so scrolling to the end sends nothing. After a pull-to-refresh the footer is gone and `hasMore` is false, so the empty list can no longer trigger an offset-0 fetch.

For the edge cases, an error reply on a scroll page leaves `hasMore` true and `start` unchanged, and it clears `pageLoading`, so the next idle scroll at the end retries the same offset as the old code did. An error on a reset leaves `hasMore` false, so scrolling does not retry, which matches the old outcome after the first load or submit, where the footer was gone and the index check could not match. Because `hasMore` true means the footer is attached, the `- 1` for the footer in `onScroll` is correct whenever a scroll fetch can happen.

The header comment and the comments around the reset paths describe `flag` and `stale`, so they must be rewritten for generations, and the old field comments go with the fields. Nothing outside the activity refers to the handler or these private fields. The activity is still started by class name from elsewhere, so its entry point and layout stay unchanged.

A test should drive the handlers directly. Send a scroll request, then a reset, and deliver the replies in both orders. In each case only the reset's rows should appear, with `start` equal to `count`. Two resets in a row should leave one page of rows. A page shorter than `count` should remove the footer and keep later idle scrolls at the end from sending anything until the next reset. An error on a scroll page should allow a retry at the same offset.

@@ -1,10 +1,11 @@
 /*
  * Shows a member's product wallet entries between two chosen dates as a paged, expandable list.
- * Each page is fetched by WebServiceAsyncTask, which reports back through the handler; the handler
- * appends rows, advances the offset and decides whether the loading footer stays. A fresh query
- * from the submit button or pull-to-refresh clears the list and restarts at offset zero. Reaching
- * the end of the list while idle fetches the next page. The flag and stale fields coordinate these
- * paths so that a scroll page still pending during a reset is discarded.
+ * Each page is fetched by WebServiceAsyncTask, which reports back through a handler made for that
+ * request; the reply appends rows, advances the offset and decides whether the loading footer
+ * stays. A fresh query from the submit button or pull-to-refresh clears the list, hides the footer
+ * and restarts at offset zero. Reaching the end of the list while idle fetches the next page, but
+ * only when the last page was full and no other request is outstanding. Every reset starts a new
+ * generation, and a reply from an older generation is ignored whatever order replies arrive in.
  */
 package com.synedex.yhr.ui;
 
@@ -84,49 +85,80 @@
     private LinearLayout footerView;
 
     /**
-     * Created along with the activity, so it runs on the main thread and can update views directly
-     * when the async task posts its result.
-     */
-    private Handler handler = new Handler() {
+     * Handler given to one request. It remembers the generation that was current when the request
+     * was sent and forwards the reply only if no reset has happened since. Each instance is created
+     * on the main thread, so the reply can update views directly.
+     */
+    private class PageHandler extends Handler {
+        private final int requestGeneration;
+
+        PageHandler(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Messages are ignored while stopHandler is set, and a stale page is dropped. Otherwise
-            // any reply, success or error, stops both spinners and re-enables scroll paging.
-            if (stale) {
-                // Reset so that only the one pending reply is dropped; the next message is handled
-                // normally.
-                stale = false;
+            // A reply for a list that has since been cleared is dropped, however early or late it
+            // arrives relative to the replies of newer requests.
+            if (requestGeneration != generation)
                 return;
-            }
-            if (!stopHandler) {
-                loading.stop();
-                refreshLayout.setRefreshing(false);
-                flag = true;
-                switch (msg.what) {
-                    case WebServiceAsyncTask.GET_PRODUCT_WALLET_INFO:
-                        GetProductWalletResult result = (GetProductWalletResult) msg.obj;
-                        L.i(result.productWalletInfos.length + "==");
-                        // The footer stays only while a page returns count entries, and it is
-                        // re-added only when absent so the list never holds two copies.
-                        if (result.productWalletInfos.length != count)
-                            detailLV.removeFooterView(footerView);
-                        else if (detailLV.getFooterViewsCount() == 0)
-                            detailLV.addFooterView(footerView);
-                        adapter.addItems(Arrays.asList(result.productWalletInfos));
-                        // With count 50, a full first page moves start from 0 to 50, so the next
-                        // scroll request asks for rows 50 to 99.
-                        start += count;
-                        break;
-                    case WebServiceAsyncTask.ERROR:
-                        showInfoDialog(getResText(R.string.error), msg.obj.toString(), getResText(R.string.ok), SweetAlertDialog.ERROR_TYPE, null);
-                        break;
-                    case WebServiceAsyncTask.INTERNET_ERROR:
-                        showInfoDialog(getResText(R.string.error), msg.obj.toString(), getResText(R.string.ok), SweetAlertDialog.ERROR_TYPE, null);
-                        break;
-                }
-            }
-        }
-    };
+            onPageReply(msg);
+        }
+    }
+
+    /**
+     * Applies the reply of the current request. Messages are ignored while stopHandler is set.
+     * Otherwise any reply, success or error, stops both spinners and lets scroll paging run again.
+     */
+    private void onPageReply(Message msg) {
+        if (!stopHandler) {
+            loading.stop();
+            refreshLayout.setRefreshing(false);
+            pageLoading = false;
+            switch (msg.what) {
+                case WebServiceAsyncTask.GET_PRODUCT_WALLET_INFO:
+                    GetProductWalletResult result = (GetProductWalletResult) msg.obj;
+                    L.i(result.productWalletInfos.length + "==");
+                    // The footer stays only while a page returns count entries, and it is
+                    // re-added only when absent so the list never holds two copies. A short page
+                    // also ends scroll paging until the next reset.
+                    hasMore = result.productWalletInfos.length == count;
+                    if (!hasMore)
+                        detailLV.removeFooterView(footerView);
+                    else if (detailLV.getFooterViewsCount() == 0)
+                        detailLV.addFooterView(footerView);
+                    adapter.addItems(Arrays.asList(result.productWalletInfos));
+                    // With count 50, a full first page moves start from 0 to 50, so the next
+                    // scroll request asks for rows 50 to 99.
+                    start += count;
+                    break;
+                case WebServiceAsyncTask.ERROR:
+                    showInfoDialog(getResText(R.string.error), msg.obj.toString(), getResText(R.string.ok), SweetAlertDialog.ERROR_TYPE, null);
+                    break;
+                case WebServiceAsyncTask.INTERNET_ERROR:
+                    showInfoDialog(getResText(R.string.error), msg.obj.toString(), getResText(R.string.ok), SweetAlertDialog.ERROR_TYPE, null);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Sends one page request for the chosen dates. A reset clears the list, removes the footer,
+     * restarts at offset zero and starts a new generation, which retires every reply still pending
+     * for the old list. Without a reset the next page after the rows already shown is asked for.
+     */
+    private void loadPage(boolean reset) {
+        if (reset) {
+            generation++;
+            adapter.clearAll();
+            if (detailLV.getFooterViewsCount() > 0)
+                detailLV.removeFooterView(footerView);
+            start = 0;
+            hasMore = false;
+        }
+        pageLoading = true;
+        new WebServiceAsyncTask(x.app()).new GetProductWalletInfo().execute(new PageHandler(generation), getMember().MemberId, startTV.getText().toString(), toTV.getText().toString(), start, count);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,9 +183,9 @@
         detailLV.setOnScrollListener(new OnExpandableLayoutScrollListener());
         detailLV.setAdapter(adapter);
         refreshLayout.setDurations(500, 500);
-        // Shows the pull spinner for the first load; the handler stops it when any reply arrives.
+        // Shows the pull spinner for the first load; the reply stops it when it arrives.
         refreshLayout.setRefreshing(true);
-        new WebServiceAsyncTask(x.app()).new GetProductWalletInfo().execute(handler, getMember().MemberId, startTV.getText().toString(), toTV.getText().toString(), start, count);
+        loadPage(true);
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -163,12 +195,9 @@
                     refreshLayout.setRefreshing(false);
                     return;
                 }
-                adapter.clearAll();
-                start = 0;
-                // If a scroll page is still pending (flag false), its reply must not land in the
-                // cleared list, so it is marked stale and the handler drops the next message.
-                stale = !flag;
-                new WebServiceAsyncTask(x.app()).new GetProductWalletInfo().execute(handler, getMember().MemberId, startTV.getText().toString(), toTV.getText().toString(), start, count);
+                // Any reply still pending for the old list, from a scroll page or an earlier
+                // reset, is retired by the new generation and cannot land in the cleared list.
+                loadPage(true);
             }
         });
     }
@@ -179,17 +208,11 @@
             case R.id.btn_submit:
                 if (startTV.getText().toString().equals("") || toTV.getText().toString().equals(""))
                     return;
-                adapter.clearAll();
-                // With the footer removed, it comes back only if the first page of the new query
-                // is full.
-                if (detailLV.getFooterViewsCount() > 0)
-                    detailLV.removeFooterView(footerView);
-                start = 0;
-                stale = !flag;
-                // On this path the centre spinner is used instead of the pull spinner; the handler
-                // stops both.
+                // On this path the centre spinner is used instead of the pull spinner; the reply
+                // stops both. The reset removes the footer, which comes back only if the first
+                // page of the new query is full.
                 loading.start();
-                new WebServiceAsyncTask(x.app()).new GetProductWalletInfo().execute(handler, getMember().MemberId, startTV.getText().toString(), toTV.getText().toString(), start, count);
+                loadPage(true);
                 break;
             case R.id.tv_start:
                 showTimePicker(startTV);
@@ -225,15 +248,20 @@
 
     private Integer position = -1;
     /**
-     * True when no scroll-triggered page is outstanding; it is cleared before such a request and
-     * set again by the handler on any reply, so only one scroll fetch runs at a time.
-     */
-    private boolean flag = true;
-    /**
-     * Set when the list is cleared while a scroll-triggered page is still pending: that reply belongs
-     * to the old list and is dropped.
-     */
-    private boolean stale;
+     * Bumped by every reset; a reply whose handler carries an older number belongs to a list that
+     * has been cleared and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation, reset or scroll, is outstanding; the reply
+     * clears it, and scroll paging waits until then, so at most one such request runs at a time.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True while the last page returned count entries, so a further page may exist; a reset clears
+     * it until the first page of the new query arrives.
+     */
+    private boolean hasMore = false;
 
     /**
      * Loads the next page once scrolling stops with the last data row visible.
@@ -253,12 +281,11 @@
             if (scrollState == SCROLL_STATE_IDLE &&
                     lastItemIndex == adapter.getCount() - 1) {
                 L.i("onScrollStateChanged");
-                // Ignores the trigger while a previous scroll fetch is still pending.
-                if (flag) {
-                    flag = false;
-                    new WebServiceAsyncTask(x.app()).new GetProductWalletInfo().execute(handler, getMember().MemberId, startTV.getText().toString(), toTV.getText().toString(), start, count);
-
-                }
+                // Ignores the trigger while any request is pending, including a reset whose reply
+                // would otherwise race this page, and once a short page has shown that no further
+                // rows exist.
+                if (hasMore && !pageLoading)
+                    loadPage(false);
             }
         }
 
